When a screenshot share goes wrong after the short delay, nothing handles it. A view that has not been laid out, a failed file write or a chooser that cannot open all throw from inside the delayed callback. There is no caller left to catch that, so the app probably crashes. Meanwhile the finish listener still fires at a fixed time as if everything worked.

The finish listener should learn whether the share reached the chooser and, if not, what stopped it. A failed capture should be reported rather than escape. Text shares should report their failures the same way.

Today `shareScreenshot` checks the permission, the title and the view synchronously, prepares the directory and calls the prepare listener. It then schedules two independent `Handler` callbacks. The first, at 250 ms, calls `saveScreenshot`, builds an `ACTION_SEND` intent with a `FileProvider` URI and starts the chooser. The second, at 500 ms, calls `notifyFinishListener`. The comment above it already admits that it runs whether or not the capture or chooser succeeded. The two callbacks know nothing about each other.

The weak spot is that the first callback runs on the looper long after `shareScreenshot` has returned. Anything it throws has no caller to land in. `captureBitmap` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, and its own comment notes that a zero width or height makes that throw. `saveScreenshot` turns any write error into a bare `CoreException`. `FileProvider.getUriForFile` and `startActivity` can throw as well, for instance when the provider authority is not set up. All of these surface as an uncaught exception on the main looper, which on Android normally takes the process down.

Even when the process somehow survives, the finish listener gets a `FinishContext` that looks the same for success and failure. A listener that wants to hide a progress overlay can do that. But it cannot show a "could not share" message, because it has no idea anything went wrong.

I want the outcome to travel to the finish listener. `FinishContext` already exists as the object handed to that listener, so it is the natural carrier. I give it a private `error` field, an `isSuccessful()` that is true when no error is stored, and a `getError()` that returns the exception or null. The existing public constructor `FinishContext(ShareHelper)` stays and delegates to a new two-argument constructor with a null error. Anything that builds one today keeps compiling and gets a successful context. `FinishListener` itself keeps its signature, so existing implementations are untouched. `BaseFragment` calls `setListeners(null, null)` in one place, and with null listeners nothing changes for it at all.

The capture callback body goes inside a try/catch on `Exception`. On failure I print the stack trace and keep the exception. Either way, the finish notification is then scheduled from inside that callback rather than as a separate 500 ms post. The outcome is only known once the capture has run, and a second independent post would have to read it through some shared field. Chaining is simpler.

I post the finish notification 250 ms after the capture attempt. That keeps the overall timing at about 500 ms after the call in the normal case, as today, so overlays still get a moment while the chooser appears. The exception is copied into a final local, `outcome`, because the anonymous `Runnable` needs it. The file already uses anonymous classes rather than lambdas, so I stay with that. A fresh `new Handler()` inside the callback binds to the same looper the callback runs on, which is the looper `shareScreenshot` was called on.

Another approach the code suggests would be to keep throwing but from somewhere catchable, say by capturing synchronously. That would change when the capture happens relative to the prepare listener. The existing comment says capture deliberately runs 250 ms after the prepare listener, so it reflects the view as drawn by then. Overlays set up in `onPrepare` probably rely on that, so I keep the delay and report instead of throwing.

`captureBitmap` gets an explicit check: if `view.getWidth() <= 0 || view.getHeight() <= 0`, it throws `CoreException("view sem dimensões para captura")`. Without it, the listener would receive the platform's `IllegalArgumentException` with a message about bitmap dimensions, which says little about the actual mistake of sharing a view that is not laid out yet. The comment above it changes to say the case is reported as a `CoreException`.

In `saveScreenshot`, the catch now prints the stack trace, the way `createNoMediaFile` already does, and throws `CoreException("Falha ao salvar a captura")` instead of a message-less one. Both the cause and a readable reason reach the listener. The stream is still closed in the finally block.

`shareText` has the same gap in a smaller form. If `startActivity` throws, the exception does reach the caller, but `notifyFinishListener` is never called. Whatever the prepare listener set up is left behind. I wrap only the `startActivity` call and catch `RuntimeException`. On failure I notify the finish listener with the exception and then rethrow it, so callers see exactly the exception they see today. On success the listener is notified with null, right after the chooser starts, as before. The title and text checks stay in front of everything, so the test that expects a `CoreException` from `new ShareHelper().withText("text").shareText()` behaves as now. The same holds for the one expecting it from `new ShareHelper().shareScreenshot()`, which fails before any callback is scheduled, assuming the permission check passes in that test environment.

`notifyFinishListener` becomes `notifyFinishListener(Exception error)` and constructs `new FinishContext(this, error)`. It is private, and every call site is updated in this change, so nothing outside depends on it.

Take a laid-out view of 1080 by 1920. Today the prepare listener runs, the capture and chooser run at 250 ms, and the finish listener gets a plain context at 500 ms. With the new code the same happens, and the finish listener runs 250 ms after the capture finishes with `isSuccessful()` true and `getError()` null.

Now take a view that has not been laid out, with width 0. Today `Bitmap.createBitmap(0, 800, ...)` throws `IllegalArgumentException` inside the first callback, uncaught on the looper. With the new code, `captureBitmap` throws `CoreException("view sem dimensões para captura")`. The callback catches it, no chooser opens, and 250 ms later the finish listener receives a context whose `isSuccessful()` is false and whose `getError()` is that exception.

The edge cases I check are these. A null finish listener still makes the notification a no-op. An exception thrown by the finish listener itself is not caught, same as today. An exception in the prepare listener still propagates synchronously from `shareScreenshot`. If the capture succeeds but `startActivity` fails, the file is already written and the listener still gets the failure, which is right because nothing was shared.

Tests should pin down four things: a zero-sized view produces a failed context carrying a `CoreException`, a successful run produces `isSuccessful()` true, `shareText` both notifies the finish listener and rethrows when the chooser cannot start, and the two existing validation throws stay as they are.

@@ -79,13 +79,23 @@
         }
     }
 
+    /**
+     * Given to FinishListener. Besides the overlay, it tells whether the share got as far as
+     * opening the chooser and, when it did not, which exception stopped it.
+     */
     public class FinishContext {
 
         private ShareHelper shareHelper;
+        private Exception error;
         public Overlay overlay;
 
         public FinishContext(ShareHelper shareHelper) {
+            this(shareHelper, null);
+        }
+
+        public FinishContext(ShareHelper shareHelper, Exception error) {
             setShareHelper(shareHelper);
+            this.error = error;
             overlay = new Overlay();
             if(getView() != null) {
                 overlay.setView(getView()).setVisible(true);
@@ -103,11 +113,29 @@
         public View getView() {
             return getShareHelper().getView();
         }
+
+        /**
+         * @return true quando o seletor foi aberto sem exceção
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * @return Exceção que interrompeu o compartilhamento, ou null em caso de sucesso
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
     private Bitmap captureBitmap() {
         View view = getView();
-        // The view must already be laid out; zero width or height makes createBitmap throw.
+        // The view must already be laid out; zero width or height would make createBitmap throw,
+        // so it is reported as a CoreException instead.
+        if(view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new CoreException("view sem dimensões para captura");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -145,25 +173,33 @@
                 // Handler() binds to the calling thread's Looper, so this method must be called on
                 // a thread that has one. Capture runs 250 ms after the prepare listener, so it
                 // reflects the view as drawn by then.
-                saveScreenshot();
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                // The file name is fixed, so each share overwrites the previous screenshot.
-                // A content URI from the app's FileProvider, readable by the app that receives it.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppContext.context, AppContext.context.getPackageName() + ".fileprovider", new File(getImageDir(), fileName)));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                AppContext.context.startActivity(Intent.createChooser(intent, getTitle()));
+                Exception error = null;
+                try {
+                    saveScreenshot();
+                    final Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/jpeg");
+                    // The file name is fixed, so each share overwrites the previous screenshot.
+                    // A content URI from the app's FileProvider, readable by the app that receives it.
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppContext.context, AppContext.context.getPackageName() + ".fileprovider", new File(getImageDir(), fileName)));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    AppContext.context.startActivity(Intent.createChooser(intent, getTitle()));
+                } catch (Exception e) {
+                    // A failed capture, write or chooser no longer escapes to the Looper; it is
+                    // handed to the finish listener instead.
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Exception outcome = error;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The finish listener runs 250 ms after the capture attempt, about 500 ms
+                        // after the call, and learns whether it succeeded.
+                        notifyFinishListener(outcome);
+                    }
+                }, 250L);
             }
         }, 250L);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The finish listener runs 500 ms after the call, whether or not the capture or
-                // chooser succeeded.
-                notifyFinishListener();
-            }
-        }, 500L);
 
         return this;
     }
@@ -187,10 +223,17 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
         }
         intent.setType("text/plain");
-        AppContext.context.startActivity(Intent.createChooser(intent, getTitle()));
+        try {
+            AppContext.context.startActivity(Intent.createChooser(intent, getTitle()));
+        } catch (RuntimeException e) {
+            // The finish listener still hears of a chooser that could not start; the caller gets
+            // the exception as before.
+            notifyFinishListener(e);
+            throw e;
+        }
         // The finish listener is called right after the chooser starts, not after the user picks a
         // target.
-        notifyFinishListener();
+        notifyFinishListener(null);
         return this;
     }
 
@@ -215,8 +258,10 @@
             fileOutputStream = new FileOutputStream(targetFile);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
-            // Any write error becomes CoreException; the stream is closed either way.
-            throw new CoreException();
+            // Any write error becomes CoreException with a readable reason; the stream is closed
+            // either way.
+            e.printStackTrace();
+            throw new CoreException("Falha ao salvar a captura");
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -375,9 +420,13 @@
         }
     }
 
-    private void notifyFinishListener() {
+    /**
+     * Notifica o listener de finalização com o resultado do compartilhamento
+     * @param error Exceção que interrompeu o compartilhamento, ou null em caso de sucesso
+     */
+    private void notifyFinishListener(Exception error) {
         if(getFinishListener() != null) {
-            getFinishListener().onFinish(this, new FinishContext(this));
+            getFinishListener().onFinish(this, new FinishContext(this, error));
         }
     }
 
